A login id that arrives with stray spaces, or holds characters other than digits, is still sent to the gateway. A prefilled id with a leading space also gets its last digit cut off. Such ids should be cleaned or refused with a dialog before any request goes out.

The user id appears to be a numeric id, since the screen refuses one that starts with "0". The checks are not consistent about whitespace, though. validate trims only for the leading-zero test. The length test uses the raw string. Nothing checks what the characters are. So "98765 4321" typed into the field passes every check and reaches authenticateMerchant.

The prefill path has a worse form of the same problem. The "username" extra is put into mTxtUsername as it arrives. The field's ten-character LengthFilter then keeps only the first ten characters. An extra of " 9876543210" becomes " 987654321". That is ten characters, so the watcher enables the button. Its trimmed form starts with "9", so validate sends the request. The id is wrong and has a space in front, and the caller is not told.

I want to handle both cases. First, onCreate trims the username extra before setting it, so the whole id fits inside the filter. I leave the password extra alone, because spaces can be real characters in a password. Second, validate gains a digits-only check on the user id. It comes after the length check, so a short id still gets the more specific length message. It uses the existing "please enter a valid user id and password" text, so no new resource is needed. Trimming inside validate alone would not be enough. saveLoginDetails reads the raw field text, so a trimmed request and the stored id could differ. Refusing the bad id keeps the two in step.

After this, an extra of " 9876543210" prefills as "9876543210" and logs in normally. Typed "98765 4321" now stops at a dialog, and focus goes back to the user id field. "0123456789" is still stopped by the leading-zero check, and "12345" still gets the length message. The watchers still enable the button for a ten-character id with non-digits. That is fine because validate catches it. Tests should cover the trimmed prefill, a ten-character id with a space or a letter, and the order of the checks. The Javadoc list of checks and the prefill comment need to describe the new behaviour.

@@ -97,12 +97,16 @@
 		// mTxtPassword and attaches their watchers.
 		initViews();
 
-		// A missing extra becomes "". Setting the fields fires the watchers, so a prefilled
-		// 10-character id and 6-character password enable the button at once, and the password
-		// text also starts the gateway connection.
-		mUserId = (getIntent().getStringExtra("username") == null) ? "" : getIntent().getStringExtra("username");
-
-		mPassword = (getIntent().getStringExtra("password") == null) ? "" : getIntent().getStringExtra("password");
+		// A missing extra becomes "". The user id is trimmed first so that surrounding spaces do
+		// not use up the 10-character filter and cut off its last digits. Setting the fields fires
+		// the watchers, so a prefilled 10-character id and 6-character password enable the button
+		// at once, and the password text also starts the gateway connection.
+		String extraUserId = getIntent().getStringExtra("username");
+		String extraPassword = getIntent().getStringExtra("password");
+
+		mUserId = (extraUserId == null) ? "" : extraUserId.trim();
+
+		mPassword = (extraPassword == null) ? "" : extraPassword;
 
 		mTxtUsername.setText(mUserId);
 		mTxtUsername.requestFocus();
@@ -238,7 +242,8 @@
 
 	/**
 	 * The checks run in this order: empty id, id starting with "0" after trimming, id shorter than
-	 * 10, empty password, and password shorter than 6. Only the first failing check shows a
+	 * 10, id holding anything but digits, empty password, and password shorter than 6. Only the
+	 * first failing check shows a
 	 * dialog. For example, "0123456789" has the right length but is stopped by the second check.
 	 */
 	public void validate(String userId, String Password) {
@@ -252,6 +257,10 @@
 		} else if (userId.length() < 10) {
 			String message = String.format(getResources().getString(R.string.loginactivity_length_of_the_user_id_should_be_characters), "10");
 			Constants.showDialog(this, getResources().getString(R.string.loginactivity_login), message);
+			mTxtUsername.requestFocus();
+		} else if (!userId.matches("[0-9]+")) {
+			Constants.showDialog(this, getResources().getString(R.string.loginactivity_login),
+					getResources().getString(R.string.loginactivity_please_enter_a_valid_user_id_and_password));
 			mTxtUsername.requestFocus();
 		} else if (Password.length() == 0) {
 			Constants.showDialog(this, getResources().getString(R.string.loginactivity_login), getResources()
